The history header in the consignor address list is marked only by an entry whose organization id is "historyid". The list itself treats that header as an ordinary, enabled row of the same kind as the addresses. A recycled header can therefore turn into an address row and the reverse, so every bind has to undo the other kind's look. The list can also still highlight, focus or item-click the header. The header should be its own kind of row that the list knows cannot be selected. Address rows and the handler messages they send stay exactly as they are today.

Today the adapter has a single row kind. Every position goes through the same getView, and the only thing that tells a header from an address is the check that the organization id is non-empty and equals "historyid". Because the adapter reports no view types, the ListView hands any scrapped row to any position. A view that last showed the grey header can come back for an address and the other way round. That is why the header branch sets the listener to null and why the normal branch restores the white background, shows rl_middle and hides tv_history. These resets are bookkeeping forced by the single row kind, not real differences between entries.

The second gap is at the list level. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every position counts as enabled, the header included. The header has no listener on rl_bg, so the adapter's own tap path ignores it. The ListView does not know that, though. It will run its selector on the header, move keyboard or d-pad selection onto it, and call any item-click listener set on it. A section label should not take part in selection at all.

The fix the platform offers is the view type contract. I make getViewTypeCount return 2 and getItemViewType return a header type for the history entry and an address type for everything else. The recycler then keeps separate scrap piles, and a header view is only reused for a header. I also override areAllItemsEnabled to return false and isEnabled to return false exactly for the header position. The list then treats the header as a label and not as a choice.

The header test moves into one private isHistoryHeader(position), and the magic string becomes a named constant. I write the test as the constant's equals on the organization id. That gives the same answer as the present isEmpty-then-equals test: a null id and an empty id are both false, and only "historyid" is true. The adapter now asks this question three times, from getItemViewType, isEnabled and getView, so one definition keeps the three from drifting apart.

I considered the alternative the file already suggests: keep one row kind and keep adding resets. It works for the current fields, but every new field on either row kind would need its mirror reset in the other branch, and forgetting one shows stale content after scrolling. It also does nothing about selection. Giving the header its own layout file would be cleaner still, but that means a new resource. Two view types over the same layout solve both problems without one.

getView becomes a dispatcher. The holder setup stays as it is, and the row is then bound by bindHistoryHeader or bindAddress according to getItemViewType. The header bind sets the grey #F0F0F0 background, hides rl_middle and shows tv_history with 历史记录. It no longer clears the click listener, because a header view is either freshly inflated or recycled from another header, and neither ever gets a listener. The comment there says so.

The address bind keeps setting the white item_bg_white_x background, showing rl_middle and hiding tv_history. These calls are no longer undoing a header. A freshly inflated row still has to get this look, and I cannot rely on the layout's defaults matching it, so they stay, and the comment now calls them the row type's own look. The name and phone handling keeps its hide-when-empty logic, which is still needed because address rows recycle among themselves. I read the entry once into a local instead of calling addrList.get(position) for each field. The texts shown are the same.

The click listener stays exactly as it is. It still reads addrList.get(position) when it is clicked, fills only obj and leaves what at 0. It still does nothing when the handler is null. The updateData comment about taps reading the new list therefore stays true. The activity builds the adapter with its list and listHandler and calls updateData with a list, and both keep compiling and behaving the same. Its handler receives the same messages for the same taps.

Here is a concrete case: a list of a header entry with organization id "historyid", then an entry with address "X路1号", name "张三" and phone "". Under the present code, position 0 draws the grey 历史记录 header with no listener, but isEnabled(0) is true, so the list can select and highlight it. Position 1 draws the address with the contact shown and the phone hidden. Both positions report type 0, so the header's view may be recycled for position 1, which is why that bind resets the background. Under the new code, getItemViewType gives 1 for position 0 and 0 for position 1, isEnabled(0) is false and isEnabled(1) is true. The drawn rows look identical.

A second case: an entry with a null organization id. The present test short-circuits on isEmpty and treats it as an address. The new isHistoryHeader gets false from equals on null, so it is an address row too, and nothing changes for such entries.

One consequence a caller may notice: an item-click listener on the ListView no longer fires for the header, and selection skips it. That is the purpose of the change. ListView probably also skips the dividers next to a disabled row. For a section header that is probably acceptable or even wanted, but it is worth checking on screen. Because getItemViewType and isEnabled read addrList live, they follow updateData without any extra step, and the type count stays fixed at 2 as the recycler requires.

The class comment at the top says the header "cannot be clicked". I rewrite it to say the header is a row type of its own, reported as disabled, and only recycled into other headers. The getView comment gains a sentence on why recycled views always match their row's kind.

A test should pin down a few things. getViewTypeCount is 2. getItemViewType is 1 for a "historyid" entry and 0 for entries whose id is null, empty or anything else. isEnabled is false only for the header, and areAllItemsEnabled is false. Tapping rl_bg on an address row still sends a message whose obj is that entry and whose what is 0. A header row bound into a fresh view shows tv_history with 历史记录 and hides rl_middle.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of ContactsInfo entries as address rows. An entry whose organization id equals the
- * string historyid is drawn as a grey header reading 历史记录 that cannot be clicked. A normal row
+ * string historyid is drawn as a grey header reading 历史记录. It is reported to the list as a row
+ * type of its own and as disabled, so the list neither highlights, focuses nor item-clicks it, and
+ * its view is only ever recycled into another header. A normal row
  * shows the address, plus the contact name and phone number when they are not empty. Tapping a
  * normal row posts a Message carrying that ContactsInfo to the Handler given to the constructor,
  * so the owner of the handler decides what selecting it does. updateData swaps the list and
@@ -33,6 +35,16 @@
     private List<ContactsInfo> addrList;
     private Handler handler;
 
+    /**
+     * Organization id that marks an entry as the history header instead of an address.
+     */
+    private static final String HISTORY_HEADER_ID = "historyid";
+    /** Row type of a normal, clickable address row. */
+    private static final int TYPE_ADDRESS = 0;
+    /** Row type of the grey history header. */
+    private static final int TYPE_HISTORY_HEADER = 1;
+    private static final int TYPE_COUNT = 2;
+
     public SelectConsignorAddrAdapter(Context context, List<ContactsInfo> poiList, Handler handler) {
         this.context = context;
         this.addrList = poiList;
@@ -54,6 +66,35 @@
         return position;
     }
 
+    /**
+     * Whether the entry at this position is the history header rather than an address. A null or
+     * empty organization id is never the header.
+     */
+    private boolean isHistoryHeader(int position) {
+        return HISTORY_HEADER_ID.equals(addrList.get(position).getOrganizationId());
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHistoryHeader(position) ? TYPE_HISTORY_HEADER : TYPE_ADDRESS;
+    }
+
+    // The header is a label, not a choice: the list neither selects, highlights nor clicks it.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHistoryHeader(position);
+    }
+
     //更新数据集合
     public void updateData(List<ContactsInfo> poiList) {
         // Taps after this read from the new list, because each listener looks up addrList when it
@@ -66,7 +107,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
         // A new row is inflated and its views are cached in the tag. Reused rows take the cached
-        // holder back.
+        // holder back. Since the row type is reported per position, a reused view always comes
+        // from a row of the same kind, so a header is never redrawn as an address or back.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.set_consignor_addr_listitem, null);
             vh = new ViewHolder();
@@ -80,54 +122,65 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        ContactsInfo cInfo = addrList.get(position);
-        // The isEmpty test runs first, so equals is never called on a null id. The header branch
-        // removes the click listener because a reused row may still carry one from a normal item,
-        // and it hides the middle block.
-        if (!TextUtils.isEmpty(cInfo.getOrganizationId()) && cInfo.getOrganizationId().equals("historyid")) {
-            vh.rl_bg.setBackgroundColor(Color.parseColor("#F0F0F0"));
-            vh.rl_middle.setVisibility(View.GONE);
-            vh.rl_bg.setOnClickListener(null);
-            vh.tv_history.setText("历史记录");
-            vh.tv_history.setVisibility(View.VISIBLE);
+        if (getItemViewType(position) == TYPE_HISTORY_HEADER) {
+            bindHistoryHeader(vh);
         } else {
-            // A normal row undoes every header change: the background, the middle block's
-            // visibility and, further down, the history label's visibility.
-            vh.rl_bg.setBackgroundResource(R.drawable.item_bg_white_x);
-            vh.rl_middle.setVisibility(View.VISIBLE);
-
-            // Name and phone each hide their view when empty, so a reused row shows no old text.
-            if (TextUtils.isEmpty(addrList.get(position).getName())) {
-                vh.tv_contact.setVisibility(View.GONE);
-            } else {
-                vh.tv_contact.setText(addrList.get(position).getName());
-                vh.tv_contact.setVisibility(View.VISIBLE);
-            }
-
-            if (TextUtils.isEmpty(addrList.get(position).getPhoneNum())) {
-                vh.tv_telephone.setVisibility(View.GONE);
-            } else {
-                vh.tv_telephone.setText(addrList.get(position).getPhoneNum());
-                vh.tv_telephone.setVisibility(View.VISIBLE);
-            }
-            // Only obj is filled, so what stays 0 and the handler cannot tell this message apart
-            // by its what value. With a null handler a tap does nothing.
-            vh.rl_bg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (handler != null) {
-                        Message msg = new Message();
-                        msg.obj = addrList.get(position);
-                        handler.sendMessage(msg);
-                    }
-                }
-            });
-
-            vh.tv_address.setText(addrList.get(position).getAddress());
-            vh.tv_history.setVisibility(View.GONE);
+            bindAddress(vh, position);
         }
 
         return convertView;
+    }
+
+    /**
+     * Draws the grey history header: no middle block, only the 历史记录 label. No click listener
+     * is set, and since header views are never recycled into address rows, none can be left over.
+     */
+    private void bindHistoryHeader(ViewHolder vh) {
+        vh.rl_bg.setBackgroundColor(Color.parseColor("#F0F0F0"));
+        vh.rl_middle.setVisibility(View.GONE);
+        vh.tv_history.setText("历史记录");
+        vh.tv_history.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws an address row with its contact name and phone and sends taps to the handler.
+     */
+    private void bindAddress(ViewHolder vh, final int position) {
+        ContactsInfo cInfo = addrList.get(position);
+        // The white background, the visible middle block and the hidden history label are this
+        // row type's own look. They are set on every bind so a freshly inflated row gets them too.
+        vh.rl_bg.setBackgroundResource(R.drawable.item_bg_white_x);
+        vh.rl_middle.setVisibility(View.VISIBLE);
+        vh.tv_history.setVisibility(View.GONE);
+
+        // Name and phone each hide their view when empty, so a reused row shows no old text.
+        if (TextUtils.isEmpty(cInfo.getName())) {
+            vh.tv_contact.setVisibility(View.GONE);
+        } else {
+            vh.tv_contact.setText(cInfo.getName());
+            vh.tv_contact.setVisibility(View.VISIBLE);
+        }
+
+        if (TextUtils.isEmpty(cInfo.getPhoneNum())) {
+            vh.tv_telephone.setVisibility(View.GONE);
+        } else {
+            vh.tv_telephone.setText(cInfo.getPhoneNum());
+            vh.tv_telephone.setVisibility(View.VISIBLE);
+        }
+        // Only obj is filled, so what stays 0 and the handler cannot tell this message apart
+        // by its what value. With a null handler a tap does nothing.
+        vh.rl_bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (handler != null) {
+                    Message msg = new Message();
+                    msg.obj = addrList.get(position);
+                    handler.sendMessage(msg);
+                }
+            }
+        });
+
+        vh.tv_address.setText(cInfo.getAddress());
     }
 
 
